The settings menu has a "Закрыть приложение" button in the same grid as export, import and help. A single click on it, even a stray one or one meant for a neighbouring button, shuts the window at once with no chance to back out. Whatever the user was doing is lost. The close button should first ask, in a dialog tied to the same window and worded like the rest of the menu, whether to close the application. The window should close only when the user confirms. Pressing Enter by reflex or dismissing the dialog should keep the application open.

The settings page builds five buttons on every init. Four of them move the window to another page: import, export, help, and back to scanning. The fifth, closeBtn, reads the Stage from its own scene when clicked and calls stage.close() right away. The comment next to it says so: it closes the window that shows this page rather than opening another page. Nothing stands between the click and the close.

What makes this a real weakness is where the button sits. It is at column 1, row 1 of a 2×2 grid of identically styled BUTTON_BIG buttons, directly under import and beside help. A misclick while reaching for help or import is easy, and the result cannot be undone. Every other button in this menu leads somewhere you can come back from, but this one ends the session. For a scanning application that may be midway through work, one step of confirmation is the obvious gap to close.

I want the check to live in this page and nowhere else, because this page owns the button and its handler. A helper method on the page fits best. It takes the Stage the handler already computes, shows a modal confirmation owned by that stage, and returns whether the user chose to close. The handler keeps its shape. It reads the stage from closeBtn's scene at click time, as every handler here does, and wraps stage.close() in an if on that result. The comment above it must change, because it currently describes an unconditional close.

I looked at other ways to do this. One is a second page, injected like importDB or helpPage and drawn through initializerScene.reDrawStage. That would follow the page pattern, but it would replace the menu with a full-screen question and need its own back navigation. That is too heavy for a yes/no. Another is to hook the stage's close request so the window's own close control asks too. That reaches beyond this page, because the stage is shared and other code probably manages it. It would also change behaviour that has nothing to do with this button. JavaFX's Alert is the standard tool here, and it lives in the same javafx.scene.control package the file already imports Button from. So the new imports are Alert, ButtonBar and ButtonType from that package, plus java.util.Optional for the result of showAndWait.

The dialog text should match the menu's language. The page keeps its button labels as private static final String constants in Russian, so I add four more next to HELP: a title, the question, and the two button labels, "Закрыть" and "Отмена". I build the two ButtonTypes myself rather than using ButtonType.OK and CANCEL. The built-in ones would show the platform's default labels, which would clash with the rest of the page. The confirm button gets ButtonBar.ButtonData.OK_DONE and the cancel button gets CANCEL_CLOSE. That way the button bar orders them the usual way, and Escape or the dialog's own close control maps to cancel.

Which button is the default matters here. With a confirmation Alert, the OK_DONE button is normally the default, so Enter would confirm. That would keep the fast accidental path I am trying to remove: click close, press Enter, gone. So I look up both buttons on the dialog pane, clear the default flag on the confirm button and set it on the cancel button. The method then returns true only when showAndWait yields a present result identical to the confirm ButtonType. An empty Optional or the cancel type both mean the window stays open.

Two details make the dialog belong to the window. I call initOwner with the stage, so the dialog is modal over that window and centred on it, not floating free. I also call setHeaderText(null) to drop the generic header area, so the short question stands alone. The dialog has its own scene, so the page's styles do not reach it automatically. I copy the owner scene's stylesheets onto the dialog pane so it looks like the page. The stylesheets are probably attached at scene level by the shared base page or scene initializer; that still has to be checked. If they are attached elsewhere, the copy adds nothing and does no harm.

Here is how the two versions compare. Today, a click on closeBtn runs stage.close() and the window disappears at once. With the change, the same click opens a modal dialog over the stage titled "Закрытие приложения", asking "Закрыть приложение?". Choosing "Закрыть" returns true and the stage closes as before. Choosing "Отмена", pressing Enter, pressing Escape, or closing the dialog window all return false. The handler then does nothing, and the settings menu stays as it was with all its handlers intact.

Nothing else on the page moves. Import, export, help and back keep their handlers and still pass chainRequest unchanged. The grid layout, the back button at the top and the style classes are not touched. The dialog is built fresh on each click, just as the controls are rebuilt on each init, so no state carries over between showings. Callers that hold a SetupPage field, such as the scanning and detail pages, keep using it the same way: init's signature and return value do not change. The file header describes what Close does, so I reword its sentence to say that Close asks first and shuts the window only on agreement.

A test with a JavaFX harness should pin down four things. A click on the close button followed by the confirm button closes the stage. A click followed by cancel leaves the stage showing. Pressing Enter in the dialog does not close the stage. The dialog's owner is the stage that hosts the page. It is also worth checking that after a cancelled dialog the other buttons still navigate normally, since the handlers themselves are unchanged.

showAndWait is called from inside a button's action handler. JavaFX allows a nested event loop there, because it is neither animation nor layout processing, so the handler simply blocks until the user answers and then continues with the result.

@@ -1,14 +1,20 @@
 /*
  * Builds the settings menu, with a back button at the top and export, import, help and close
  * buttons in a 2×2 grid. Each navigation button redraws its own window with the matching injected
- * page and passes the incoming ChainRequest on unchanged. Close shuts that window instead.
+ * page and passes the incoming ChainRequest on unchanged. Close first asks for confirmation in a
+ * dialog owned by that window and shuts the window only when the user agrees.
  * Controls are recreated on every init, so each showing starts with fresh buttons and handlers.
  */
 package eu.zenleria.slb.ui.view;
 
 import eu.zenleria.slb.core.api.request.ChainRequest;
 
+import java.util.Optional;
+
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
 import javafx.stage.Stage;
@@ -40,6 +46,10 @@
     private static final String BACK = "Назад";
     private static final String CLOSE = "Закрыть \nприложение";
     private static final String HELP = "Справка";
+    private static final String CLOSE_CONFIRM_TITLE = "Закрытие приложения";
+    private static final String CLOSE_CONFIRM_TEXT = "Закрыть приложение?";
+    private static final String CLOSE_CONFIRM_YES = "Закрыть";
+    private static final String CLOSE_CONFIRM_NO = "Отмена";
 
 
     @Override
@@ -71,9 +81,12 @@
         });
         closeBtn.setText(CLOSE);
         closeBtn.setOnAction(e -> {
-            // Closes the window that shows this page rather than opening another page.
+            // Asks for confirmation first and closes the window that shows this page only if the
+            // user agrees, rather than opening another page.
             Stage stage = (Stage) closeBtn.getScene().getWindow();
-            stage.close();
+            if (confirmClose(stage)) {
+                stage.close();
+            }
         });
 
         // Column then row: export and import on the first row, help and close on the second.
@@ -105,4 +118,30 @@
         closeBtn.getStyleClass().add(BUTTON_BIG);
     }
 
+    /**
+     * Shows a modal confirmation over the given window and reports whether the user chose to
+     * close. Cancel is the default button, so Enter or Escape, or closing the dialog itself,
+     * keeps the application open.
+     */
+    private boolean confirmClose(Stage owner) {
+        ButtonType yes = new ButtonType(CLOSE_CONFIRM_YES, ButtonBar.ButtonData.OK_DONE);
+        ButtonType no = new ButtonType(CLOSE_CONFIRM_NO, ButtonBar.ButtonData.CANCEL_CLOSE);
+
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, CLOSE_CONFIRM_TEXT, yes, no);
+        alert.initOwner(owner);
+        alert.setTitle(CLOSE_CONFIRM_TITLE);
+        alert.setHeaderText(null);
+        // The dialog has its own scene, so it takes the window's stylesheets to match the page.
+        alert.getDialogPane().getStylesheets().addAll(owner.getScene().getStylesheets());
+
+        // Enter must not close the application by accident, so the cancel button is the default.
+        Button yesBtn = (Button) alert.getDialogPane().lookupButton(yes);
+        Button noBtn = (Button) alert.getDialogPane().lookupButton(no);
+        yesBtn.setDefaultButton(false);
+        noBtn.setDefaultButton(true);
+
+        Optional<ButtonType> choice = alert.showAndWait();
+        return choice.isPresent() && choice.get() == yes;
+    }
+
 }
